On the establishment home screen, not every load ends in a clear outcome. If the data source emits null, the loading indicator stays up and neither a list nor the empty state appears. If the response is unsuccessful, the empty state appears but `establishmentList` still holds the previous load's entries, or throws when read if nothing has loaded yet.

Every emission should end in either a list or the empty state, dismiss the loading indicator, and leave `establishmentList` matching what was reported. Before any load it should read as empty. Successful loads must behave as they do today.

`loadEstablishment` shows the loading indicator first and then does all its work inside `it?.let`. That makes the whole outcome depend on the emission being non-null, including the `dismissLoading` call at the end of the block. With null, the observer does nothing: the indicator stays up, `callBack` hears nothing, and the user is left waiting unless a later emission happens to carry a response. The comment above `showLoading` even records this, but it describes a dead end and not a useful contract.

The second gap is in the unsuccessful branch. It calls `showEmptyState(true)` and stops there, while only the successful branch assigns `establishmentList`. The property is public, so after a failure it disagrees with what the screen has been told. Because it is `lateinit`, a failure on the very first load leaves it unset, and reading it then throws an `UninitializedPropertyAccessException`. Both gaps have the same cause: the code has three ways for an emission to end, and only one of them updates everything that makes up the outcome.

Two examples make it concrete. Suppose one load succeeds with three establishments and the next is unsuccessful. Today the second load calls `showEmptyState(true)` and dismisses the indicator, yet `establishmentList` still has size 3; afterwards it should have size 0, with the same two calls. Now suppose the first emission is null. Today the only visible effect is `showLoading`, and `establishmentList` is still uninitialised. Afterwards the callback gets `showEmptyState(true)`, the navigator gets `dismissLoading`, and the list reads as empty.

The smallest repair would be to move `dismissLoading` out of the `let` and add one assignment to the failure branch. I decide against it because a null emission would then clear the indicator over a screen that has been told nothing, and the branches could drift apart again. I prefer to split the work into two questions: which establishments does this emission stand for, and how is that list reported. `establishmentsOf` answers the first, giving an empty list for a missing or unsuccessful response. `showOutcome` answers the second, storing the list and informing `callBack`. The observer then calls them in sequence and dismisses the indicator unconditionally.

The successful path has to keep its exact behaviour. A non-empty list still produces `showEmptyState(false)`, then `onEstablishmentLoad`, then `dismissLoading`, in that order. A successful response with no body or no establishments still becomes an empty list through `orEmpty` and produces only `showEmptyState(true)`. I deliberately keep skipping `onEstablishmentLoad` for empty lists: the fragment adds adapter items from establishments, and how it treats an empty list there is something I would have to check before altering that call. The body of an unsuccessful response also stays unread.

Treating null as a failed load assumes that null is not a routine interim value. If the data source did emit null before the real response, the empty state would appear briefly; the observer stays registered, though, so the later response would still replace it with `showEmptyState(false)` and the list. I think a null emission probably means no result could be produced, but that is worth confirming in `UserDataSource`.

For the property, I replace `lateinit` with an empty initial value. It stays a public `var` of the same type, so code that reads or assigns it keeps compiling. The one difference is that an early read gives an empty list instead of throwing, which fits a screen that has nothing loaded yet. While a second load is in progress, the property still holds the earlier list until the new emission arrives, and I leave that alone.

Tests should drive the observer with a fake data source, a recording callback and a recording navigator. The cases to pin down are a null emission, an unsuccessful response on the first load, and an unsuccessful response following a successful one, each checking the callback, the dismissal and `establishmentList`. A successful response with entries should confirm the call order, and a successful one without entries should confirm that `onEstablishmentLoad` is not called. Reading the property before any load should give an empty list.

@@ -3,6 +3,8 @@
  * EstablishmentCallback. Callers must set callBack, lifecycleOwner and the navigator before
  * loadEstablishment runs, because each is used inside the observer. The view model also creates
  * the list adapter and wraps each Establishment in an EstablishmentItem.
+ *
+ * Every emission ends in either a list or the empty state, and dismisses the loading indicator.
  */
 package br.com.fennovik.consumer.ui.main.home.establishment
 
@@ -26,33 +28,18 @@
     : BaseViewModel<MainNavigator>() {
 
     lateinit var callBack: EstablishmentCallback
-    lateinit var establishmentList: List<Establishment>
+    /**
+     * The establishments last reported; empty before the first load and after a failed one.
+     */
+    var establishmentList: List<Establishment> = emptyList()
 
 
     fun loadEstablishment() {
-        // The loading indicator is dismissed only after a non-null response arrives; a null
-        // emission leaves it showing.
+        // Any emission dismisses the loading indicator; a null one counts as a failed load.
         getNavigator()?.showLoading()
         userDataSource.getEstablishments().observe(lifecycleOwner, Observer<ApiResponse<EstablishmentResponse>> {
-            it?.let { response ->
-                if (response.isSuccessful) {
-                    // A successful response without an establishment list shows the empty state.
-                    establishmentList = response.body?.establishments.orEmpty()
-                    // For example, a body with zero establishments shows the empty state and skips
-                    // onEstablishmentLoad, so the adapter is not cleared.
-                    if (establishmentList.isEmpty())
-                        callBack.showEmptyState(true)
-                    else{
-                        callBack.showEmptyState(false)
-                        callBack.onEstablishmentLoad(establishmentList)
-                    }
-                } else if (!response.isSuccessful){
-                    // Any unsuccessful response also shows the empty state, and its body is not
-                    // read.
-                    callBack.showEmptyState(true)
-                }
-                getNavigator()?.dismissLoading()
-            }
+            showOutcome(establishmentsOf(it))
+            getNavigator()?.dismissLoading()
         })
     }
 
@@ -67,4 +54,21 @@
         item.establishment = establishment
         return item
     }
+
+    /**
+     * A missing or unsuccessful response stands for zero establishments, and its body is not read.
+     */
+    private fun establishmentsOf(response: ApiResponse<EstablishmentResponse>?): List<Establishment> {
+        if (response == null || !response.isSuccessful)
+            return emptyList()
+        return response.body?.establishments.orEmpty()
+    }
+
+    private fun showOutcome(establishments: List<Establishment>) {
+        establishmentList = establishments
+        callBack.showEmptyState(establishments.isEmpty())
+        // Zero establishments skip onEstablishmentLoad, so the adapter is not cleared.
+        if (establishments.isNotEmpty())
+            callBack.onEstablishmentLoad(establishments)
+    }
 }
